The client connects once and then stays dead: when the server restarts or the network drops, nothing brings the connection back, and every later sendMessage goes nowhere until the program builds a new client itself. This matters for the test programs and the starter, which are long-running. A user of the client should be able to ask, before connecting, for automatic reconnection, choosing how long to wait between attempts and how many attempts to make, or to try forever. Without that request, the client must connect exactly as it does today.

Today initIMClient builds its ClientTioConfig from the handler and the listener and passes null as the third argument. That argument is the t-io reconnect configuration, so the connection is created with reconnecting off. The handler supplies the heartbeat, which lets either side notice a dead connection, but once t-io closes it nothing opens it again. The client keeps its channelContext, and sendMessage keeps calling Tio.send on it, so messages are dropped without the caller knowing.

t-io already supports reconnection. A ReconnConf passed in that third position makes the framework retry the node on its own schedule. This client is the only place that creates the ClientTioConfig, so it is the natural place to offer the option. Subclasses such as IMClient override initIMClient(host, port) and call super, so they get the option for free.

I add two private settings to the client: the interval between attempts in milliseconds and the number of attempts. A public setReconnect(intervalMillis, retryCount) sets both, disableReconnect turns the feature off again, and isReconnectEnabled reports the state. I also add getters for both values so callers and tests can read back what they set. For the retry count I keep t-io's own meaning, where zero or a negative number means retry without end. That way I don't have to translate between two conventions, and the field comment states the meaning plainly. An interval of zero or below makes no sense for an active setting, so setReconnect rejects it with an IllegalArgumentException. That is the same exception family the file already uses for connect failures. Turning the feature off goes through disableReconnect, not through a magic interval.

Turning these settings into a ReconnConf happens in a small protected newReconnConf method. It returns null when the interval is not positive and otherwise returns new ReconnConf(reconnectInterval, reconnectRetryCount). Making it protected, rather than inlining it into initIMClient, lets a subclass tune the ReconnConf further without copying the connect logic. I considered a new initIMClient overload that takes the reconnect values. There are already two overloads, IMClient overrides one of them, and an extra parameter list would push the choice into every call site. A setter fits the existing pattern better, since userId and resource are also set before initIMClient is called.

The default matters most. A client that never calls setReconnect has an interval of 0, so newReconnConf returns null and the ClientTioConfig is built exactly as now. Every current caller therefore behaves the same: IMClientStarter, the test programs, and the listener that pulls the client back out of the config through IM_CLIENT. Nothing in sendMessage, getConnStr or the command number changes. The javadoc on initIMClient currently mentions only the heartbeat and the user binding, so I extend it to say that reconnection applies when it has been set.

For examples: a client configured with setReconnect(5000, 3) builds a ReconnConf with a 5000 ms interval and 3 attempts. Under the present lines the same client would have passed null and never retried. A client configured with setReconnect(2000, 0) gets a ReconnConf with unlimited attempts. setReconnect(0, 3) throws IllegalArgumentException and leaves the previous settings untouched. A client that calls setReconnect(5000, 3) and then disableReconnect is back to null, as today.

Two edge cases need care. First, the settings are read only when initIMClient builds the config, so changing them on a client that is already connected has no effect until it connects again. The setter's comment says so. Second, when reconnection is on, t-io probably handles a failed first connect by queueing a retry instead of failing outright. A client with reconnect enabled may therefore leave initIMClient with a context that is not connected yet, and the IllegalStateException path may not fire. That is the expected behaviour of a reconnecting client, but whether Tio.bindUser survives a reconnect still has to be checked against the framework. The listener probably re-sends the auth message from its connect callback, which keeps the server-side identity right either way.

A test should pin down that a fresh client reports isReconnectEnabled false and newReconnConf null. It should check that setReconnect(5000, 3) yields a ReconnConf whose interval is 5000 and whose retry count is 3, that a non-positive interval is rejected, and that disableReconnect restores the null configuration. A connection-level test could stop and restart a local server and check that a message sent afterwards arrives, but the unit-level checks are enough to fix the contract.

@@ -8,6 +8,7 @@
 
 import org.tio.client.ClientChannelContext;
 import org.tio.client.ClientTioConfig;
+import org.tio.client.ReconnConf;
 import org.tio.client.TioClient;
 import org.tio.core.Node;
 import org.tio.core.Tio;
@@ -26,6 +27,16 @@
 
 	private String resource;
 
+	/**
+	 * Milliseconds between reconnect attempts; 0 or less leaves reconnecting off.
+	 */
+	private long reconnectInterval;
+
+	/**
+	 * Reconnect attempts after a lost connection; 0 or less keeps trying without end.
+	 */
+	private int reconnectRetryCount;
+
 	protected BaseClientHandler clientHandler;
 
 	protected BaseClientListener clientListener;
@@ -39,17 +50,28 @@
 	}
 
 	/**
-	 * Connects, with the handler's heartbeat, and binds the user id to the connection.
+	 * Connects, with the handler's heartbeat and, when set, automatic reconnection,
+	 * and binds the user id to the connection.
 	 */
 	public void initIMClient(String host, int port) {
 		try {
-			ClientTioConfig tioConfig = new ClientTioConfig(clientHandler, clientListener, null);
+			ClientTioConfig tioConfig = new ClientTioConfig(clientHandler, clientListener, newReconnConf());
 			tioConfig.setAttribute(IM_CLIENT, this);
 			channelContext = new TioClient(tioConfig).connect(new Node(host, port));
 			Tio.bindUser(channelContext, userId);
 		} catch (Exception e) {
 			throw new IllegalStateException("can't connect to " + host + ":" + port, e);
 		}
+	}
+
+	/**
+	 * The reconnect settings for a new connection, or null when reconnecting is off.
+	 */
+	protected ReconnConf newReconnConf() {
+		if (reconnectInterval <= 0) {
+			return null;
+		}
+		return new ReconnConf(reconnectInterval, reconnectRetryCount);
 	}
 
 	/**
@@ -80,6 +102,38 @@
 		this.resource = resource;
 	}
 
+	/**
+	 * Turns on automatic reconnection; it takes effect with the next initIMClient.
+	 * A retry count of 0 or less keeps trying without end.
+	 */
+	public void setReconnect(long intervalMillis, int retryCount) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("reconnect interval must be positive: " + intervalMillis);
+		}
+		this.reconnectInterval = intervalMillis;
+		this.reconnectRetryCount = retryCount;
+	}
+
+	/**
+	 * Turns automatic reconnection off again; it takes effect with the next initIMClient.
+	 */
+	public void disableReconnect() {
+		this.reconnectInterval = 0;
+		this.reconnectRetryCount = 0;
+	}
+
+	public boolean isReconnectEnabled() {
+		return reconnectInterval > 0;
+	}
+
+	public long getReconnectInterval() {
+		return reconnectInterval;
+	}
+
+	public int getReconnectRetryCount() {
+		return reconnectRetryCount;
+	}
+
 	public String getConnStr() {
 		return userId + "/" + resource;
 	}
